The document camera screen should always take its navigation arguments from the destination it is shown for. Today, if the surrounding composition supplies a store owner other than the navigation entry, the arguments are silently replaced by an empty Bundle, and the camera view model outlives the destination or is shared between visits. Tie both the arguments and the view model's lifetime to the destination. The screen should then no longer require a store owner in the composition.

Content receives a NavBackStackEntry, but the code that builds the view model never reads it. Instead it takes whatever LocalViewModelStoreOwner.current holds, checks that this is not null, and then tests whether it happens to be a NavBackStackEntry. Only in that case do real arguments reach getFactory; any other owner leads to an empty Bundle. The cause is that the screen infers its destination from the composition although the caller has already passed that destination in.

The type test hides two faults. The first is that arguments vanish without any error, so the factory works with an empty Bundle while entry.arguments may be full. The second concerns lifetime, because the view model goes into the store of the ambient owner. If that owner is the activity, a second visit to the camera finds the DocumentCameraViewModel of the first visit, and the new factory is not used to create another one.

Take an entry whose arguments hold "mode" = 2. If the ambient owner is that same entry, the present lines pass a Bundle with "mode" = 2 to getFactory, and the new lines do the same with the same store. If the ambient owner is a ComponentActivity, the present lines pass an empty Bundle and store the view model in the activity. The new lines pass "mode" = 2 and store it in the entry.

I could keep the ambient owner and only read the arguments from entry, but that would fix half of the problem: a view model kept in the activity's store would still carry the arguments of an earlier visit. Providing entry through LocalViewModelStoreOwner around the camera view would also work, but it would change what every composable below sees, which is more than this needs. Using entry for both the store and the arguments keeps the two consistent. I move the construction into a private composable, so that Content reads as back handling, view model and layout.

Some details follow from this. An entry without arguments still gives the factory an empty Bundle, as it does now when the owner is such an entry. The checkNotNull and its IllegalStateException go away, because entry is a non-null parameter and there is no longer a missing owner to report. A caller that composes the screen without an ambient owner therefore gets past this point instead of failing. The LocalViewModelStoreOwner import loses its last use, and the header comment, which speaks of the current store owner, has to describe the entry instead. A standard NavHost already provides the entry as the owner, so ordinary navigation should behave as before.

A test should compose Content with an activity as the ambient owner and an entry that has arguments, then check that the injector receives those arguments. It should also check that two different entries get two different view models, and that recomposing with one entry keeps the same instance. A last case should cover an entry with null arguments, for which the injector must receive an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Renders the document camera screen for a navigation destination. It first installs back handling
- * through the host view model. It then builds the camera view model from the current store owner
- * and an injected factory. Finally it lays out the camera view to fill the screen, with a
+ * through the host view model. It then builds the camera view model with an injected factory. The
+ * navigation entry of the destination owns that view model and supplies its arguments.
+ * Finally it lays out the camera view to fill the screen, with a
  * GoBackAction bound to the same host view model.
  */
 package io.gallero.sdk.ui_v2.document.screen
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import io.gallero.sdk.ui_v2.common.viewmodel.LocalViewModelInjector
@@ -28,17 +28,7 @@
     @Composable
     fun Content(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
         handleBackNavigation(enableBackNavigation, scope, hostViewModel)
-        // Fails fast with an IllegalStateException when no store owner is present in the
-        // composition, because the view model cannot be scoped without one.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // Navigation destinations pass their arguments to the view model factory
-        val arguments = if (owner is NavBackStackEntry) owner.arguments ?: Bundle() else Bundle()
-        val factory = LocalViewModelInjector.current.getFactory(arguments)
-        // Because the view model is scoped to this owner, recompositions reuse the same
-        // DocumentCameraViewModel instead of creating a new one.
-        val local = viewModel<DocumentCameraViewModel>(viewModelStoreOwner = owner, factory = factory)
+        val local = cameraViewModel(entry)
         DocumentCameraScreenView(
             Modifier.fillMaxSize(),
             local,
@@ -46,4 +36,20 @@
             GoBackAction(hostViewModel)
         )
     }
+
+    /**
+     * Returns the camera view model that belongs to the destination behind [entry].
+     *
+     * The entry supplies both the store and the arguments, whatever store owner the surrounding
+     * composition provides, so the view model never outlives its destination.
+     */
+    @Composable
+    private fun cameraViewModel(entry: NavBackStackEntry): DocumentCameraViewModel {
+        // A destination without arguments hands an empty Bundle to the view model factory
+        val arguments = entry.arguments ?: Bundle()
+        val factory = LocalViewModelInjector.current.getFactory(arguments)
+        // Because the view model is scoped to this entry, recompositions reuse the same
+        // DocumentCameraViewModel instead of creating a new one.
+        return viewModel<DocumentCameraViewModel>(viewModelStoreOwner = entry, factory = factory)
+    }
 }
